RSA encryption here only works for short values. PKCS#1 v1.5 limits a single block to the modulus length minus 11 bytes, so any value longer than that makes encryption fail. Because the map helpers encrypt entry by entry, one long value breaks the whole request. A long account string or object payload is enough to trigger this. Encryption should accept values of any length, and decryption should accept what encryption now produces. Values that fit in one block must keep producing a single ordinary RSA block, so the existing server side and tests are unaffected.

Today encryptByPublicKey turns the plaintext into bytes and passes the whole array to one cipher.doFinal call under "RSA/ECB/PKCS1Padding". The comment beside that call already states the limit. PKCS#1 v1.5 allows at most the modulus length minus 11 bytes per operation, which is 245 bytes for a 2048-bit key, and longer input makes doFinal throw. decryptByPrivateKey mirrors this: it Base64-decodes the text and hands it to a single doFinal, so it can only ever read back one block.

The weakness goes beyond one method. encryptSensitiveParams encrypts any value whose key contains "account", "object" or "user", and encryptAllParams encrypts every value. Neither helper checks length, and any exception propagates. One oversized value therefore fails the whole map, and several activities feed their request maps through these helpers.

The usual answer for RSA with long input is to cut the plaintext into slices no larger than the per-block limit and encrypt each slice separately. The ciphertext blocks are concatenated, and the joined bytes are Base64-encoded as today. Decryption does the reverse. Every PKCS#1 ciphertext block is exactly the modulus length in bytes, so the decoded bytes can be split on that length, each block decrypted, and the plaintext pieces joined. I will add one private helper that runs a cipher over a byte array in slices of a given size and collects the output in a ByteArrayOutputStream. Both public methods will use it, and only the slice size differs between them.

I derive the slice size from the key itself rather than hard-coding 245 or 256. A second small helper takes an RSAKey and returns (bitLength + 7) / 8 of its modulus. The encrypt side subtracts the padding overhead, which I keep as a named constant of 11 next to TAG so the number is explained where it lives. The decrypt side uses the full modulus length. RSAPublicKey and RSAPrivateKey both extend RSAKey, so one helper covers both and needs only the RSAKey import. Deriving the size keeps the code correct if the key material in AppConstants is ever replaced with a different size.

I also looked at the alternative of encrypting a random symmetric key with RSA and the payload with AES. That would change the wire format for every value, including the short ones the server already decrypts, and it would need a new decryption path in the stub servers. Block-wise RSA keeps short values exactly as they are: the output is one RSA block, Base64-encoded. Only values that fail today get a new, longer form.

The compatibility point I most need to get right is the single-block case. For "13800000000", 11 bytes, the slice size under a 2048-bit key is 245. The loop runs once over all 11 bytes, produces 256 ciphertext bytes and returns 344 Base64 characters. That is the same shape as the current single doFinal, with fresh random padding either way. On the decrypt side, 256 decoded bytes form one block of 256, decrypted in a single call, just as now.

For a 300-byte ASCII value under the same key, the current code throws from doFinal. The new code encrypts a 245-byte slice and then a 55-byte slice, giving 512 ciphertext bytes and 684 Base64 characters. Decryption splits those 512 bytes into two 256-byte blocks, recovers 245 and 55 bytes, and concatenates them back into the 300-byte original.

Empty input needs care. Today an empty string still goes through doFinal and yields one padded block. A naive while loop over zero bytes would call nothing and return empty ciphertext, which would silently change what an empty password or verify field sends. I use a do-while so the cipher always runs at least once, and an empty array becomes doFinal(data, 0, 0), the same operation as today. The same applies to an empty ciphertext on the decrypt side, which behaves as it does now. A slice size of zero would make the loop spin forever without advancing. That only happens with a key too short for PKCS#1 padding at all, so the helper rejects it with an IllegalArgumentException rather than hanging.

Charset handling stays as it is. Plaintext is still encoded with the platform default charset, and decrypted bytes are still decoded with it. Slicing works on bytes, so a multibyte character can straddle two blocks. That is harmless because the decrypted pieces are joined into one byte array before new String runs, and the character is rebuilt whole. I will adjust the comment in decryptByPrivateKey to say so while keeping its warning about both sides sharing a charset.

Malformed ciphertext still fails. If the decoded length is not a multiple of the modulus length, the trailing short block goes to doFinal on its own, which should reject it as a single odd-length ciphertext does today. Reusing one Cipher across blocks is fine because doFinal resets it to the state after init.

Some comments become false and need mending. The comment in encryptByPublicKey says longer values make doFinal throw, and it should now describe the block-by-block behaviour. The file header should state that long plaintext is split into blocks of the modulus length minus 11 bytes and that decryption splits on the modulus length. The remark in the header that any crypto exception propagates and fails the whole map stays true. The map helpers need no change of their own, since they call the two public methods, and their names and signatures stay as they are.

A test in the backend protocol suite should pin down three things. A value of a few hundred characters encrypted with encryptByPublicKey should decrypt back to the same string through decryptByPrivateKey. Its decoded ciphertext length should be twice the modulus length. A short value like the phone number already used there should still decode to exactly one modulus-length block. A value with multibyte characters placed across the 245-byte boundary would confirm that joining before decoding keeps the characters intact.

@@ -1,7 +1,11 @@
 /*
  * Performs RSA encryption with PKCS#1 v1.5 padding using key material from AppConstants: values
  * are encrypted with the Base64 X.509 public key and decrypted with the Base64 PKCS#8 private key,
- * and ciphertext travels as Base64 text. The map helpers build new HashMaps, passing each value
+ * and ciphertext travels as Base64 text. Plaintext longer than one RSA block is split into slices
+ * of the modulus length minus 11 bytes, each slice is encrypted on its own and the ciphertext
+ * blocks are joined before Base64 encoding; decryption splits the decoded bytes on the modulus
+ * length. A value that fits one block yields a single block. The map helpers build new HashMaps,
+ * passing each value
  * through encryption or decryption depending on its key. Any crypto exception propagates, so one
  * bad value fails the whole map.
  */
@@ -9,7 +13,9 @@
 
 import app.config.AppConstants;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -26,6 +32,12 @@
      */
     private final static String TAG = RsaUtil.class.getSimpleName();
 
+    /**
+     * Bytes of each PKCS#1 v1.5 block taken by padding; one block carries at most the modulus
+     * length minus this many bytes of plaintext.
+     */
+    private final static int PKCS1_PADDING_OVERHEAD = 11;
+
     // RSA加解密工具类
     public static String encryptByPublicKey(String plain) throws Exception {
         //公钥加密
@@ -40,10 +52,11 @@
 
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        // Plaintext bytes use the platform default charset; PKCS#1 v1.5 caps input at the modulus
-        // length minus 11 bytes, e.g. 245 bytes for a 2048-bit key, and longer values make doFinal
-        // throw.
-        byte[] cipherData = cipher.doFinal(plain.getBytes());
+        // Plaintext bytes use the platform default charset. PKCS#1 v1.5 caps one block at the
+        // modulus length minus 11 bytes, e.g. 245 bytes for a 2048-bit key, so longer values are
+        // encrypted slice by slice and the ciphertext blocks are joined in order.
+        int blockSize = modulusLength(publicKey) - PKCS1_PADDING_OVERHEAD;
+        byte[] cipherData = doFinalInBlocks(cipher, plain.getBytes(), blockSize);
         return Base64Util.encode(cipherData);
     }
 
@@ -58,9 +71,11 @@
         byte[] encryptedData = Base64Util.decode(cipher);
         Cipher ci = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         ci.init(Cipher.DECRYPT_MODE, privatekey);
-        // Bytes become text in the default charset, which matches encryptByPublicKey's output only
-        // when both sides share that charset.
-        byte[] decryteddata = ci.doFinal(encryptedData);
+        // Every ciphertext block is exactly the modulus length. The decrypted blocks are joined
+        // before the bytes become text in the default charset, so a character split across two
+        // blocks is rebuilt whole; the text matches encryptByPublicKey's input only when both
+        // sides share that charset.
+        byte[] decryteddata = doFinalInBlocks(ci, encryptedData, modulusLength(privatekey));
         return new String(decryteddata);
     }
 
@@ -111,4 +126,29 @@
         LogUtil.logDebug(TAG, encryptParams.keySet().toString());
         return encryptParams;
     }
+
+    /**
+     * Returns the byte length of the key's modulus, which is the size of every ciphertext block.
+     */
+    private static int modulusLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the cipher over the data in slices of at most blockSize bytes and joins the results.
+     * Empty data still goes through the cipher once, so an empty value still yields one block.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("RSA key too short for PKCS#1 padding");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, data.length - offset);
+            out.write(cipher.doFinal(data, offset, length));
+            offset += length;
+        } while (offset < data.length);
+        return out.toByteArray();
+    }
 }
